Reading the cached protos text, and the bundled asset it falls back to, copies the data one byte per read call. The file stream is unbuffered, so each byte costs a separate native read. The output buffer also starts tiny and keeps regrowing. This runs every time the socket needs its handshake text, so a protos file of a few kilobytes means thousands of calls. Both reads should pull the data in large chunks and size their output up front. The text returned, the null-on-failure behaviour and the cache-miss handling must stay exactly as they are.

Both read paths in this class drain a stream the same way. `readFromFile` opens a `FileInputStream` on the cached file and `readStrFromAssets` opens the asset through the `AssetManager`. Each then loops on the no-argument `read()` and pushes every returned int into a default-sized `ByteArrayOutputStream`. At the end each decodes the collected bytes as UTF-8. The doc comment on `readFromFile` says this outright: the file is "read one byte per call".

The problem is the stream type. `FileInputStream` has no buffering of its own, so every `read()` is a native call into the file descriptor. The loop therefore makes one call per byte of the file, plus one more that returns -1. The asset stream is no better placed. The socket code calls `readProtos` to get its handshake text and `writeProtos` to store what the server sends, so this read runs on every handshake. It is the hot part of the class.

The output side adds a smaller cost. A `ByteArrayOutputStream` built with no argument starts at 32 bytes and doubles its backing array whenever it fills. Each doubling copies everything written so far. For a file whose length is known before reading, all of that copying is wasted work.

I want one private static helper that both methods share. It takes the open stream and a size hint. It reads into a fixed 8192-byte array with `read(byte[])` and writes each chunk with `write(buffer, 0, count)`. At the end it returns `toString("utf-8")`. The output buffer is created at the hint when the hint is positive, and at the chunk size otherwise. The helper declares `IOException`, and both callers already handle that: `readFromFile` catches `Exception` and `readStrFromAssets` catches `IOException`. Their failure results stay as they are: null after a printed stack trace.

I considered wrapping each stream in a `BufferedInputStream` and keeping the byte loop. That removes the native call per byte, but it still goes through a synchronized method call per byte and still copies every byte twice. It also fixes nothing about the regrowing output. Reading straight into a chunk array is simpler and does strictly less work. A single shared helper also keeps the two methods from drifting apart again, since they were copies of each other.

For the hint, the file path has `file.length()`. It is a long, so I clamp it with `Math.min(..., Integer.MAX_VALUE)` before casting. For the asset path I use `in.available()`. Asset streams report their remaining length there, so it works as an estimate. If it under-reports, the output buffer simply grows as before, so correctness never depends on the hint. A zero hint, from an empty file or an asset that reports nothing, falls back to the chunk size rather than creating a zero-length buffer.

Decoding stays correct even when a multi-byte UTF-8 sequence is split across two chunks. No decoding happens until every byte has been collected, exactly as in the current loop. The bytes that reach `toString("utf-8")` are the same bytes in the same order, so the resulting string is identical.

Edge cases stay as they are. An empty cache file gives a hint of 0, the first `read(buffer)` returns -1, and the helper returns "". `readProtos` still treats that as a miss through `TextUtils.isEmpty`. A missing file still throws from the `FileInputStream` constructor before the helper runs, so `readFromFile` still returns null. The `mkdirs` call above it is untouched, so the directory is still left behind, as its comment says. On an exception the streams are still not closed, which matches today's behaviour; I am not widening this change into resource handling. The write path already hands the whole byte array to one `write` call, so it needs nothing.

Here is an example. Take a cached protos file of 4096 bytes. Today that is 4096 `read()` calls returning data plus one returning -1, so 4097 native reads. The output array also grows 32, 64, 128, 256, 512, 1024, 2048, 4096, which is seven regrowths with copying. With the new helper the output is created at 4096, one `read(buffer)` returns 4096 and a second returns -1. That is two reads and no regrowth. A 20000-byte asset becomes three reads of up to 8192 bytes plus the final -1, instead of 20001 calls.

A second example is a zero-length cache file. Today the loop ends at once and returns "". The new code creates an 8192-byte output buffer, reads -1 immediately and returns "". The caller sees the same empty string and falls back to the asset in both versions.

Some comments have to change with the code. The `readFromFile` doc must no longer say the file is read one byte per call. The `readStrFromAssets` doc should say it shares the chunked read. The new constant and helper get short doc comments in the file's existing style. No imports change: `ByteArrayOutputStream`, `InputStream` and `IOException` are already imported and stay in use. The public methods, `WS_PROTO`, its accessors and the cache path all stay the same, so the socket's `writeProtos`/`readProtos` calls compile and return the same text.

A test should check the returned string, not the call count. Files of 0, 1, 8191, 8192, 8193 and several times 8192 bytes should read back exactly what was written. One case should place a multi-byte UTF-8 character across the 8192-byte boundary, to confirm the text survives the chunk split. A missing file should still give null from `readFromFile` and trigger the asset fallback in `readProtos`. A missing asset name should still give null from `readStrFromAssets`.

@@ -28,6 +28,12 @@
      */
     private String protoDir = Environment.getExternalStorageDirectory() + "/Galmeto/Basic/cache";
     private String WS_PROTO = "ws.protos";
+
+    /**
+     * Size of each chunk pulled from a stream when reading; one read call fills up to this many
+     * bytes instead of a single one.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public void writeProtos(String protos) {
         writeToFile(protoDir, WS_PROTO, protos);
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Returns the whole file decoded as UTF-8, read one byte per call, or null when anything
-     * throws. A missing file still leaves the directory created behind it.
+     * Returns the whole file decoded as UTF-8, read in chunks into a buffer presized from the file
+     * length, or null when anything throws. A missing file still leaves the directory created
+     * behind it.
      */
     private String readFromFile(String path, String fileName) {
         try {
@@ -77,13 +84,10 @@
             }
             File file = new File(path, fileName);
             FileInputStream inStream = new FileInputStream(file);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            int nextByte = -1;
-            while ((nextByte = inStream.read()) != -1) {
-                stream.write(nextByte);
-            }
+            String content = readStreamAsUtf8(inStream,
+                    (int) Math.min(file.length(), Integer.MAX_VALUE));
             inStream.close();
-            return stream.toString("utf-8");
+            return content;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -92,19 +96,16 @@
 
     /**
      * Only IOException is caught, so a missing asset name gives null after the stack trace is
-     * printed.
+     * printed. The asset is read in chunks like the cache file, presized from what the stream
+     * reports as available.
      */
     public String readStrFromAssets(Context context, String fileName) {
         try {
             InputStream in = context.getResources().getAssets()
                     .open(fileName);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            int nextByte = -1;
-            while ((nextByte = in.read()) != -1) {
-                stream.write(nextByte);
-            }
+            String content = readStreamAsUtf8(in, in.available());
             in.close();
-            return stream.toString("utf-8");
+            return content;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -119,4 +120,21 @@
         this.WS_PROTO = protos;
     }
 
+    /**
+     * Drains the stream in chunks of READ_BUFFER_SIZE bytes and decodes everything as UTF-8 once
+     * all bytes are collected, so a character split across chunks is still decoded whole. A
+     * positive size hint presizes the output so a stream of known length is copied without
+     * regrowing; the stream is left open for the caller to close.
+     */
+    private static String readStreamAsUtf8(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(
+                sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = -1;
+        while ((count = in.read(buffer)) != -1) {
+            stream.write(buffer, 0, count);
+        }
+        return stream.toString("utf-8");
+    }
+
 }
